The call session manager only tells the rest of the app about state changes. When the current call ends, it quietly clears it and posts nothing, even though an "ended" event type already exists. Losing and regaining the connection is swallowed entirely. Call screens therefore cannot react to a dropped call or show a reconnecting indicator. A screen that opens mid-reconnect also has no way to ask whether the call is reconnecting right now. Every event also loses the session it came from, although each one is built with it. The whole call lifecycle should reach subscribers, each event should say which session it belongs to, and the reconnecting state should be queryable.

The manager registers itself as the listener of the one current CallSession and turns exactly one callback into an EventBus post. In onCallStateChanged it builds a CallEvent of type CALL_STATE_CHANGED, sets the CallState as payload and posts it on the default bus. Every other callback goes nowhere. onCallEnded only runs clearCall. onReconnecting, onReconnected and onReconnectFailed have empty bodies. The enum already declares ENDED, but nothing ever posts it.

CallEvent has a smaller gap of the same kind. Its constructor takes a CallSession, and the only caller passes currentCall, but the constructor stores only the type. A subscriber that gets an event has no way to tell which session produced it. It would have to fall back to getCurrentCall(), and that is wrong for exactly the case that matters most: after a call ends, the current call is already null.

So the need is to finish the lifecycle reporting the class is already shaped for. An end-of-call event should carry the ended session. There should be three reconnect events, and the session should be kept on every event. Because EventBus posts are one-shot, a fragment that attaches while a reconnect is in progress would miss the RECONNECTING post. The manager should therefore also remember whether the current call is reconnecting and expose that as a plain boolean query.

I add RECONNECTING, RECONNECTED and RECONNECT_FAILED to CallEventType after the existing constants. I leave MEET_STARTED, ENDED and CALL_STATE_CHANGED where they are, so nothing that compares against them changes. CallEvent gains a final call field, assigned in the existing constructor, and a getCall() accessor. The constructor signature stays the same, so any code building a CallEvent elsewhere still compiles. getType and getPayload behave as before.

All posts then share one private post(call, type, payload) helper. It builds the event, sets the payload and posts on the default bus, which is the same three steps onCallStateChanged does inline today. onCallStateChanged becomes a call to it with currentCall, CALL_STATE_CHANGED and the state. That event looks the same to subscribers as now, except that getCall() now returns the session. I prefer one helper over copying the three lines into four more callbacks. That keeps the "type plus payload plus session" shape in one place, and the old inline comment about why the state rides in the payload moves into the helper's comment.

onCallEnded keeps calling clearCall exactly as now, unconditionally, and then posts ENDED with the call it was handed and a null payload. The order is deliberate. A subscriber handling ENDED that asks getCurrentCall() should see null, not a session that is already over, and it still reaches the ended session through getCall(). A subscriber that reacts by starting a new call through setCall also runs after the old one is detached, so nothing gets cleared twice.

The reconnect callbacks set a reconnecting flag and post their event with the session they received. onReconnecting sets it true, and onReconnected and onReconnectFailed set it false. I do not clear the current call on RECONNECT_FAILED. The session probably reports onCallEnded afterwards if the failure ends the call, and that still has to be checked against CallSession. If the manager cleared the call here, that later onCallEnded would never reach it, because clearCall sets the listener to null.

The flag has to belong to the current call only, so clearCall resets it to false on every path. That covers onCallEnded and both branches of setCall. For setCall, clearCall runs first in every case: with a new session, with the same session again, and with null. A replaced session can therefore never leave a stale "reconnecting" behind. I set it before the null check so the reset holds even when there was no current call. isReconnecting() simply returns the field, so it is false whenever there is no current call.

Threading stays as it is now. currentCall is a plain field written from setCall and from listener callbacks, and I keep reconnecting a plain field beside it rather than giving one of the pair stronger guarantees than the other. EventBus delivers on whatever thread the subscriber asks for, so posting from the callback thread matches what onCallStateChanged already does.

Take a concrete sequence. A presenter calls setCall(s1), and s1 reports onReconnecting(s1), then onCallEnded(s1). Today that produces no events at all and leaves currentCall null. After the change, the first callback posts a CallEvent whose type is RECONNECTING, whose getCall() is s1 and whose payload is null, and isReconnecting() returns true. The second callback clears the call, resets the flag to false, and posts ENDED with getCall() s1 and payload null. A getCurrentCall() inside that handler returns null.

A second example: setCall(s1), then onCallStateChanged with some CallState X. Today a CALL_STATE_CHANGED event goes out with payload X, and nobody can read the session from it. Afterwards the same event goes out with payload X, and getCall() also returns s1. Now suppose a presenter calls setCall(s2) while s1 is in reconnect. Today nothing tracks that. Afterwards clearCall detaches s1, resets the flag, and attaches s2, so isReconnecting() is false for s2 until s2 itself reports onReconnecting.

Callers that only call setCall and getCurrentCall keep the same results. No method they use changes its signature or its return value. The visible difference is on the bus: subscribers to CallEvent will now also receive ENDED and the three reconnect types. A subscriber that reads the payload as a CallState without checking getType() first would now see a null payload on those events. Existing subscribers probably switch on the type, but that still has to be checked. The class comment and the CallEvent comment describe only state changes today, so both need to name the new events and the session they carry. The setCall comment should also mention that it drops the reconnecting state.

A test should register a subscriber on the default EventBus and drive the manager through a fake CallSession. It should pin down that onCallEnded posts ENDED carrying the ended session after getCurrentCall() has already become null. It should check that each reconnect callback posts its own type with the reporting session and a null payload, and moves isReconnecting() accordingly. It should check that setCall with a new session, the same session, or null always leaves isReconnecting() false. Finally, CALL_STATE_CHANGED should still carry the state as payload and now also return the current session from getCall().

@@ -1,8 +1,11 @@
 /*
  * Holds the process-wide single current CallSession and registers itself as that session's
  * listener. setCall replaces the current call after detaching the previous one, and onCallEnded
- * clears it. Each state change is reposted on the default EventBus as a CallEvent of type
- * CALL_STATE_CHANGED, with the new CallState as its payload.
+ * clears it. Every callback from the current session is reposted on the default EventBus as a
+ * CallEvent that carries the reporting session: a state change as CALL_STATE_CHANGED with the new
+ * CallState as its payload, the end of the call as ENDED, and the reconnect cycle as RECONNECTING,
+ * RECONNECTED and RECONNECT_FAILED. Whether the current call is reconnecting can also be asked
+ * directly, for screens that attach after the event was posted.
  */
 package com.belrazo.binder.ui.call.session;
 
@@ -17,22 +20,41 @@
      */
     private static volatile CallSessionManager instance;
     private CallSession currentCall;
+    /**
+     * True between onReconnecting and onReconnected or onReconnectFailed of the current call; reset
+     * whenever the current call is cleared or replaced.
+     */
+    private boolean reconnecting;
 
     public enum CallEventType {
         MEET_STARTED,
         ENDED,
-        CALL_STATE_CHANGED
+        CALL_STATE_CHANGED,
+        RECONNECTING,
+        RECONNECTED,
+        RECONNECT_FAILED
     }
 
     /**
-     * Posted on EventBus; for CALL_STATE_CHANGED, subscribers read the payload as a CallState.
+     * Posted on EventBus. It carries the session that reported it; for CALL_STATE_CHANGED,
+     * subscribers read the payload as a CallState, and the other types carry no payload.
      */
     public class CallEvent {
+        private final CallSession call;
         private CallEventType type;
         private Object payload;
 
         public CallEvent(CallSession call, CallEventType type) {
+            this.call = call;
             this.type = type;
+        }
+
+        /**
+         * The session the event came from; for ENDED this is the call that ended, which is no
+         * longer the current call by the time subscribers see it.
+         */
+        public CallSession getCall() {
+            return call;
         }
 
         public void setPayload(Object payload) {
@@ -56,16 +78,27 @@
         return currentCall;
     }
 
+    /**
+     * Whether the current call has reported onReconnecting and not yet onReconnected or
+     * onReconnectFailed. False when there is no current call.
+     */
+    public boolean isReconnecting() {
+        return reconnecting;
+    }
+
     @Override
     public void onCallEnded(CallSession call) {
         clearCall();
+        // Posted after clearing, so subscribers already see no current call.
+        post(call, CallEventType.ENDED, null);
     }
 
     /**
      * Detaches the listener before dropping the reference, so a replaced or ended session stops
-     * reporting here.
+     * reporting here. Any reconnecting state belonged to that session and is dropped with it.
      */
     private void clearCall() {
+        reconnecting = false;
         if (currentCall != null) {
             currentCall.setListener(null);
             currentCall = null;
@@ -78,7 +111,7 @@
 
     /**
      * Passing null only clears the current call; passing the same call again detaches and then
-     * re-attaches it.
+     * re-attaches it. Either way the reconnecting state starts over as false.
      */
     public void setCall(CallSession call) {
         clearCall();
@@ -106,24 +139,34 @@
 
     @Override
     public void onCallStateChanged(CallState state) {
-        // The state goes in as the payload, because the event keeps only its type and payload.
-        CallEvent event = new CallEvent(currentCall, CallEventType.CALL_STATE_CHANGED);
-        event.setPayload(state);
-        org.greenrobot.eventbus.EventBus.getDefault().post(event);
+        post(currentCall, CallEventType.CALL_STATE_CHANGED, state);
     }
 
     @Override
     public void onReconnectFailed(CallSession call) {
-
+        reconnecting = false;
+        post(call, CallEventType.RECONNECT_FAILED, null);
     }
 
     @Override
     public void onReconnecting(CallSession call) {
-
+        reconnecting = true;
+        post(call, CallEventType.RECONNECTING, null);
     }
 
     @Override
     public void onReconnected(CallSession call) {
+        reconnecting = false;
+        post(call, CallEventType.RECONNECTED, null);
+    }
 
+    /**
+     * Every callback goes out through here. The event keeps only its session, type and payload,
+     * so anything else a subscriber needs, such as the new CallState, goes in as the payload.
+     */
+    private void post(CallSession call, CallEventType type, Object payload) {
+        CallEvent event = new CallEvent(call, type);
+        event.setPayload(payload);
+        org.greenrobot.eventbus.EventBus.getDefault().post(event);
     }
 }
